Half-width items in the search grid get a horizontal gap only on the side facing their neighbour. Their outer side sits flush with the edge of the list, and full-width items have no horizontal gap at all. A screen that wants breathing room at the sides can't get it from this decoration.

Let callers choose a side margin in pixels for half-width items, and separately one for full-width items, so banners can stay edge to edge or line up with the columns. Reject negative margins with an IllegalArgumentException. Screens that ask for nothing must look exactly as they do today.

The decoration starts each item with left and right at 0 and top and bottom at the shared spacing, which comes from R.dimen.px5. For a half-width item it then adds the previous count to the position. An even sum sets right to the spacing and an odd sum sets left to it. The other horizontal side keeps its initial 0, so the outer side of each column touches the edge of the list. A full-span item never has left or right assigned, so it has no horizontal offset either.

That is a reasonable default, but there is no way to ask for anything else. The only knob is the single spacing value, and the constructor reads it from a fixed dimension. Changing that dimension would alter the vertical gaps and the inner gap as well, and it still would not put any space on the outer sides.

The obvious alternative is to leave the decoration alone and put horizontal padding on the RecyclerView. That works when everything should be inset by the same amount, but it insets full-span items together with the columns. A list with an edge-to-edge banner above inset products cannot be expressed that way. The decoration already distinguishes the two kinds of item, and it already knows which column a half-width item sits in, so it is the natural home for the option.

I therefore want two values: one for the outer side of half-width items and one for both sides of full-span items. Passing the same number for both lines a header up with the outer edges of the columns, and passing 0 for the second keeps it edge to edge. A single value with a flag would cover those two cases, but not a header inset by a different amount, and two integers are no harder to read.

I prefer a method on the decoration to a longer constructor. HomeSearchProductFragment builds the object with just getActivity(), and that call has to keep compiling and producing the same layout. With both values defaulting to 0, it does. The method takes both margins at once, so a caller has to decide about full-span items explicitly and doesn't discover later that they were left out.

Take a spacing of 10 pixels and a header at position 0, stored with count 1. Today item 1 sums to 2, lands in the left column and gets left 0, right 10. Item 2 sums to 3, lands in the right column and gets left 10, right 0. The header gets 0 on both sides. With margins of 24 and 0, item 1 becomes left 24, right 10, item 2 becomes left 10, right 24, and the header is unchanged. With 24 and 24, the header gets 24 on each side and lines up with the columns.

The totals matter too. Both columns lose the margin plus the spacing, 34 pixels each in that example, just as both lose 10 today. If the grid hands out cells of equal width, the two columns stay equally wide. Giving the margin to only one column would break that balance.

The full-span margin has to be set as soon as the span check succeeds, outside the inner conditions that decide about recording. A full-span item is recorded only if its position is not yet known and its sum is even, so an assignment placed inside those conditions would miss items with an odd sum and items already recorded that are measured again. The recording itself stays as it is, because the margins have no bearing on which column an item falls in.

The margins are settings, whereas the recorded positions are state tied to the current contents. reset zeroes the counters and clears the records, and it should leave the margins alone. Otherwise a screen that refreshes from its first page would quietly lose its side gaps. I will state that on reset, since someone could reasonably expect it to restore everything. The comment saying full-span items get no horizontal gap also stops being true once a margin can be set, so it needs rewording.

Two usage details deserve care. A negative margin would push items past the edge of the list, which is almost certainly a mistake, so the method throws IllegalArgumentException before it stores either value. Also, RecyclerView keeps the offsets it has already computed for attached items, so a change made after the first layout may not show until invalidateItemDecorations is called. The decoration holds no reference to the list, so I will document this and leave the call to the caller.

A test should first pin the defaults: without any margins set, a left item, a right item and a full-span item give exactly the offsets they give now. It should then check the 24 and 0 case and the 24 and 24 case, including a full-span item whose sum is odd and one asked for twice. It should confirm that the margins survive reset, and that a negative value in either argument throws and leaves the earlier margins in place. The vertical offsets should equal the spacing throughout.

@@ -4,6 +4,9 @@
  * with a running count. Later half-width items add the count of the nearest earlier recorded item
  * to their position to decide which column they sit in. The records last across layout passes, so
  * reset must run whenever the list is rebuilt from its first page.
+ *
+ * Side margins towards the left and right edges of the list are optional and off by default. They
+ * are set separately for half-width and full-span items, and they play no part in choosing columns.
  */
 package com.mia.miababy.module.search;
 
@@ -26,12 +29,39 @@
 	 */
 	private int groupCount = 0;
 	private int spacing;
+	// gap between half-width items and the outer edge of the list, 0 unless set
+	private int columnMargin = 0;
+	// gap on both sides of full-span items, 0 unless set
+	private int fullSpanMargin = 0;
 
 	private int logCount = 0;
 
 	public SearchItemOffsetDecoration(Context context) {
 		this.groupIndexes = new SparseArray<>();
 		this.spacing = context.getResources().getDimensionPixelSize(R.dimen.px5);
+	}
+
+	/**
+	 * Sets the margins kept between the items and the left and right edges of the list, in pixels.
+	 * Both are 0 until this is called, which adds no gap at the edges.
+	 * <p>
+	 * Call it before the decoration is added to the list. If it is called later, follow it with
+	 * RecyclerView.invalidateItemDecorations so that items already laid out pick the change up.
+	 *
+	 * @param columnMargin   outer margin of half-width items: left of the left column and right of
+	 *                       the right column
+	 * @param fullSpanMargin margin on both sides of full-span items; pass the same value as
+	 *                       columnMargin to line them up with the columns, or 0 to keep them edge
+	 *                       to edge
+	 * @throws IllegalArgumentException if either margin is negative
+	 */
+	public final void setSideMargins(int columnMargin, int fullSpanMargin) {
+		if (columnMargin < 0 || fullSpanMargin < 0) {
+			throw new IllegalArgumentException("Side margins must not be negative: "
+					+ columnMargin + ", " + fullSpanMargin);
+		}
+		this.columnMargin = columnMargin;
+		this.fullSpanMargin = fullSpanMargin;
 	}
 
 	/**
@@ -48,6 +78,10 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets the recorded full-span items, ready for a list rebuilt from its first page. The side
+	 * margins are settings rather than records, so they are kept.
+	 */
 	public final void reset() {
 		this.logCount = 0;
 		this.groupCount = 0;
@@ -67,7 +101,8 @@
 
 		int left = 0;
 		int right = 0;
-		// Every item gets vertical spacing; full-span items get no horizontal gap.
+		// Every item gets vertical spacing. Horizontally, full-span items get only their side
+		// margin, while half-width items get the gap to their neighbour and the outer margin.
 		int top = this.spacing;
 		int bottom = this.spacing;
 
@@ -75,6 +110,9 @@
 		// previous count is even. For example, a header at 0 gives 0+0 even, so it is stored with
 		// count 1.
 		if (item.getSpanSize() == 2) {
+			// The margin applies to every full-span item, whether or not it gets recorded.
+			left = this.fullSpanMargin;
+			right = this.fullSpanMargin;
 			if (this.groupIndexes.indexOfKey(position) < 0) {
 				int prevIndex = getPreviousGroupIndex(position);
 				if ((prevIndex + position) % 2 == 0) {
@@ -86,10 +124,14 @@
 			// An even sum means the left column, which gets its gap on the right; an odd sum means
 			// the right column, with the gap on the left. After a header at 0 with count 1, item 1
 			// gives 2 (left column) and item 2 gives 3 (right column).
+			// The side away from the neighbour gets the outer margin. Both columns give up the same
+			// total width, so they stay equally wide.
 			if ((prevIndex + position) % 2 == 0) {
+				left = this.columnMargin;
 				right = this.spacing;
 			} else {
 				left = this.spacing;
+				right = this.columnMargin;
 			}
 		}
 		outRect.set(left, top, right, bottom);
